On a wide window, such as a tablet or a phone in landscape, the big-picture news card still stacks a full-width picture 168 dp high. The picture is stretched to fill that box, so on a wide window it looks badly flattened.

In windows at least 600 dp wide, the card should show the title and bottom bar on the left and the picture on the right, in a sensible 2:1 shape. Narrower windows must look exactly as they do today. Tapping anywhere, the play icon, the live badge and the full-width divider strip must keep working in both layouts.

The card is one clickable Column that places the title, the picture, the bottom bar and an optional grey strip one below another. The picture box has a fixed height of dimenDp(168), fills the width and has a horizontal padding of dimenDp(13). Its shape therefore depends entirely on the window: the width grows and the height does not.

That would matter less if the image kept its proportions, but VocAsyncImage is called with ContentScale.FillBounds, which stretches the picture to the box. On a phone the box happens to be close to 2:1, so the stretching is probably mild for typical news pictures. On a tablet or a phone in landscape, the same rule squashes the picture into a long band.

Some numbers make this concrete, taking dimenDp as giving the same number of dp. At 360 dp the picture is 360 minus 26, so 334 by 168 dp, which is roughly 2:1. At 600 dp it is 574 by 168, about 3.4:1. At 1280 dp it is 1254 by 168, about 7.5:1, and a 2:1 source is then almost unrecognisable.

The smallest remedy would be to swap FillBounds for ContentScale.Crop. I decide against it, because it changes how every phone renders the card and trades the distortion for lost content. A 2:1 picture cropped into 574 by 168 dp keeps only about 59 percent of its height, which can easily cut off a face or a caption.

Letting the height follow the width is the other obvious route. At 1280 dp a 2:1 picture across the card would be over 600 dp high, so a single news item could fill the whole screen. The width is better spent by putting the text beside the picture, which keeps the card compact and lets the picture have its natural shape.

So I keep the outer Column with its padding and its clickable modifier, and place a Row inside it. The Row always holds a text column with weight 3. In a wide window it also holds the picture with weight 2. When the text column is the only child, its weight gives it the full width, so the narrow layout goes through the same calls and only one set of title and bottom bar code exists.

The 3:2 split is chosen together with the 600 dp limit. At exactly 600 dp the text column gets 360 dp, which is a common phone width, so the title and NewsCommonBottomComposable have about the room they already have on a phone. The picture slot is 240 dp. After a padding of 13 dp at its end, the picture is 227 dp wide and aspectRatio(2f) makes it 113.5 dp high, which comfortably holds the 45 dp play icon. At 1280 dp the slot is 512 dp and the picture is about 499 by 250 dp.

For the width check I read LocalConfiguration.current.screenWidthDp. BoxWithConstraints would measure the card itself, but it is built on subcomposition and does not support intrinsic measurements, so it could fail if a parent asks for them. The configuration value also follows the window in split-screen mode. Its weakness is a card hosted in a narrow pane of a wide window, which would pick the side-by-side form. I assume the news list normally spans the window, and that still has to be checked.

NewsNormalPictureComposable needs a different size in the two layouts, so it takes a modifier whose default is exactly the present chain: height, full width, horizontal padding. A call that passes only the view model gets the same box as before. The image, the play icon and the live badge stay in that one function, and the badge still receives the Box scope. Because the image always fills the box, the comment beside FillBounds should say that the modifier now controls the distortion.

The spacing needs some care. In the narrow layout the order remains title, 5 dp gap, picture, 5 dp gap, bottom bar. In the wide layout the picture leaves the text column, and the gap that follows it has to leave too, otherwise 10 dp would separate the title from the bottom bar. I therefore put the picture and its following gap under the same condition. The final 5 dp gap and the grey strip move to the outer Column, below the Row, so the strip still spans the whole card and not only the text side.

The tap handling does not change. The clickable modifier stays on the outer Column, so the picture on the right belongs to the same target as the text, and one tap still opens viewModel.router and then calls saveReadHistory. The bottom bar still depends on commonBottomViewModel being set, because the !! stays where it is. I centre the Row's children vertically, since the two sides can differ in height. With a single child this makes no difference in a list that lets each card take its own height.

The tests should pin the limit on both sides. At 599 dp the picture must sit between the title and the bottom bar, at its 168 dp height and full padded width. At 600 dp the picture must start to the right of the text column, and its width must be twice its height. It is also worth checking that a tap on the picture in the wide layout triggers the same navigation, and that the strip still has the full card width when isShowBottomLine is true.

One point remains to be verified by eye. If dimenDp scales its values with the screen instead of returning them directly, the exact figures above shift. The split itself is expressed in weights and a ratio, so the wide picture keeps its 2:1 shape in either case, and only the paddings, gaps, the play icon and the height of the grey strip would grow. The 600 limit is compared as a raw dp value and does not go through dimenDp, because it describes the window and not a dimension of the design.

@@ -3,7 +3,8 @@
  * shared bottom bar and an optional divider strip. A tap anywhere on the column opens the item's
  * router target and then saves read history on the view model. The picture box overlays a play
  * icon when enabled is true and a live-status badge when isAtlasOrLiveBroadcast returns true. All
- * sizes are converted through dimenDp.
+ * sizes are converted through dimenDp. In a window at least 600 dp wide the picture moves to the
+ * right of the title and the bottom bar and takes a 2:1 shape instead of the 168 dp height.
  */
 package com.evnedor.wxhn.newslist.home.views.bigpicture
 
@@ -12,7 +13,9 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -22,6 +25,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import cn.com.elrotor.composebase.dimen.dimenDp
@@ -33,10 +37,15 @@
 import com.evnedor.wxhn.newslist.home.views.newsnormal.NewsCommonTitleComposable
 import com.evnedor.wxhn.newslist.home.views.newsnormal.LiveStatusComposable
 
+// From this window width on, the picture sits beside the text. It is a raw dp value that is not
+// converted through dimenDp, because it describes the window and not the design.
+private const val WIDE_WINDOW_MIN_WIDTH_DP = 600
+
 @Composable
 fun BigPictureComposable(viewModel: BigPictureViewModel) {
     // Read during composition so the click lambda can start an activity with it later.
     val context = LocalContext.current
+    val isWide = LocalConfiguration.current.screenWidthDp >= WIDE_WINDOW_MIN_WIDTH_DP
     Column(
         modifier = Modifier
             .padding(top = dimenDp(10))
@@ -46,6 +55,45 @@
                 viewModel.saveReadHistory()
             }
     ) {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // Without the picture beside it, the text column takes the full width.
+            BigPictureMainColumn(viewModel, showPicture = !isWide, modifier = Modifier.weight(3f))
+            if (isWide) {
+                NewsNormalPictureComposable(
+                    viewModel = viewModel,
+                    modifier = Modifier
+                        .weight(2f)
+                        .padding(end = dimenDp(13))
+                        .aspectRatio(2f)
+                )
+            }
+        }
+
+        Spacer(Modifier.height(dimenDp(5)))
+
+        // A full-width 3 dp light-grey strip, drawn only when isShowBottomLine is true.
+        if (viewModel.isShowBottomLine) {
+            Spacer(
+                modifier = Modifier
+                    .height(dimenDp(3))
+                    .fillMaxWidth()
+                    .background(color = Color(0xfff9f9f9))
+            )
+        }
+    }
+}
+
+// The title and the bottom bar, with the picture between them when showPicture is true.
+@Composable
+private fun BigPictureMainColumn(
+    viewModel: BigPictureViewModel,
+    showPicture: Boolean,
+    modifier: Modifier
+) {
+    Column(modifier = modifier) {
         //标题
         NewsCommonTitleComposable(
             viewModel, maxLines = 2, modifier = Modifier.padding(
@@ -60,46 +108,35 @@
         )
 
         ///图片
-        NewsNormalPictureComposable(viewModel = viewModel)
+        if (showPicture) {
+            NewsNormalPictureComposable(viewModel = viewModel)
+            Spacer(Modifier.height(dimenDp(5)))
+        }
 
         // commonBottomViewModel must be set before this card composes, because the !! below throws
         // on null.
-        Spacer(Modifier.height(dimenDp(5)))
         ///底部视图
         NewsCommonBottomComposable(false, viewModel = viewModel.commonBottomViewModel!!,
             originalBaseViewModel = { viewModel })
-
-        Spacer(
-            modifier =
-            Modifier.height(dimenDp(5))
-        )
-
-        // A full-width 3 dp light-grey strip, drawn only when isShowBottomLine is true.
-        if (viewModel.isShowBottomLine) {
-            Spacer(
-                modifier = Modifier
-                    .height(dimenDp(3))
-                    .fillMaxWidth()
-                    .background(color = Color(0xfff9f9f9))
-            )
-        }
     }
 }
 
 @Composable
-fun NewsNormalPictureComposable(viewModel: BigPictureViewModel) {
-    // The height is fixed at 168 dp. The 13 dp horizontal padding matches the title's inset, so
-    // the picture lines up with the title.
-    Box(
-        Modifier
-            .height(dimenDp(168))
-            .fillMaxWidth()
-            .padding(horizontal = dimenDp(13))
-    ) {
+fun NewsNormalPictureComposable(
+    viewModel: BigPictureViewModel,
+    // By default the height is fixed at 168 dp. The 13 dp horizontal padding matches the title's
+    // inset, so the picture lines up with the title.
+    modifier: Modifier = Modifier
+        .height(dimenDp(168))
+        .fillMaxWidth()
+        .padding(horizontal = dimenDp(13))
+) {
+    Box(modifier = modifier) {
         // matchParentSize sizes the image to the padded Box without changing how the Box is
         // measured.
         val crossfade = Modifier.matchParentSize().clipRounded(2)
-        // FillBounds stretches the picture to fill the box and ignores its aspect ratio.
+        // FillBounds stretches the picture to fill the box and ignores its aspect ratio, so the
+        // shape set by the modifier decides how far the picture is distorted.
         VocAsyncImage(model = viewModel.pictureUrl, contentDescription = null, contentScale = ContentScale.FillBounds, modifier = crossfade)
 
         // The play icon is 45 dp and centred over the picture.
